The category editor only learns a yes-or-no answer about whether the current category can be saved. When the Done button is disabled, the screen cannot say why: the name is still empty, the name is only spaces, or no icon has been picked. The check also re-reads the editable category three times in a nested chain that is hard to follow. The editor should publish the specific reason saving is blocked, as its own observable stream and as a direct query, so the form can show a matching hint. The existing yes-or-no result must stay exactly as it is.

Today updateCanSave works out a single boolean and posts it to canSaveEvent as a new SingleEvent. To get there it reads this.category into category2, checks the name is non-null with length above zero, then reads this.category again into category3 and checks the name is not blank, then reads it a third time into category4 and checks the icon id is not -1. Each branch only sets canSave to true at the very bottom, so every way of failing collapses into the same false. An observer of canSaveEventData gets false and nothing more.

That is the gap. The fragment wires canSaveEventData to a callback that toggles the Done button, and it feeds edits in by writing the category name (falling back to "" when the text is null) or iconid and then calling updateCanSave. A new category therefore usually starts with an empty name, and may also have icon id -1. The user sees a disabled button with no hint whether to type a name, remove stray spaces, or choose an icon. The checks that would tell these cases apart already exist inside updateCanSave. They just throw the distinction away.

I want the view model to name the failing rule. A small nested enum, SaveProblem, with NONE, NO_CATEGORY, EMPTY_NAME, BLANK_NAME and NO_ICON, covers every exit of the current chain. I keep EMPTY_NAME and BLANK_NAME apart on purpose. The present code tests them separately, length first and isBlank second, and they call for different hints: "enter a name" versus "a name cannot be only spaces". A public findSaveProblem method returns the first problem in the same order the old chain tested, without posting anything. That lets the save coroutine or the fragment ask the question directly, without wiring up an observer.

For observers I add a sixth stream in the same shape as the other five: a MutableLiveData named saveProblemEvent and a read-only LiveData field saveProblemEventData, both pointing at one instance created in the constructor. I considered replacing canSaveEvent with the new stream, or changing its payload type. But the fragment observes canSaveEventData with its DoneButtonCallback, and that callback expects a SingleEvent of Boolean. Keeping canSaveEvent untouched and adding a parallel stream means no existing observer changes.

updateCanSave becomes a thin wrapper. It calls findSaveProblem once, posts Boolean.valueOf(problem == SaveProblem.NONE) to canSaveEvent exactly as before, and then posts the problem itself to saveProblemEvent. I have to confirm the boolean is the same for every input. The old code yields true only when category is non-null, the name is non-null with length greater than zero, isBlank is false, and the icon id is not -1. findSaveProblem returns NONE under exactly those conditions and something else whenever any one fails. The odd branch in the old code where category4 is null and the icon test passes cannot be reached in a single read, and it disappears because the new method reads this.category once into a local. That single read also means a category swapped between checks can no longer mix two objects into one verdict.

Two examples. A category with name "  " and icon id 3: today the length test passes, isBlank is true, canSave stays false, and false is posted. With the new code findSaveProblem returns BLANK_NAME, so canSaveEvent still receives false and saveProblemEvent receives BLANK_NAME. A category named "Fruits" with icon id -1: today false is posted. Now canSaveEvent gets false and saveProblemEvent gets NO_ICON. A freshly cleared form with name "" and icon -1 reports EMPTY_NAME, because the name is checked before the icon. That ordering is deliberate and matches the old chain.

Edge cases. If category is null, the old code posted false, and the new code posts false plus NO_CATEGORY. A null name counts as EMPTY_NAME, just as the old null-or-length test lumped the two together. Both setValue calls still have to happen on the main thread. I note that in the updateCanSave comment alongside the existing remark that a fresh SingleEvent is built on every call. canSaveEvent is posted first, so observers of the boolean are notified in the same position as today. The problem stream follows immediately in the same call. Nothing on the model field or the other four streams changes.

Comments need to follow the change. The header says the class exposes five event streams and that updateCanSave posts only to canSaveEvent, and both become false. The doc on the category field says updateCanSave reads it, and findSaveProblem now reads it too. The updateCanSave doc gains a description of the second posting, and the enum and the query method each get a short doc explaining the check order.

A test should build the view model with a category and walk the cases: null category, null name, "", "  ", "Fruits" with icon -1, and "Fruits" with a valid icon. For each it should assert findSaveProblem's result, that canSaveEventData carries true only in the last case, and that saveProblemEventData carries the same enum value that findSaveProblem returned. One case with both an empty name and icon -1 should pin down that EMPTY_NAME wins, so the precedence cannot drift later.

@@ -1,9 +1,9 @@
 /*
- * Holds the category being edited and exposes five event streams. Each stream is one
+ * Holds the category being edited and exposes six event streams. Each stream is one
  * MutableLiveData object, kept in a field for posting and in a second field typed as read-only
  * LiveData for observers. A caller assigns the public category field first and then calls
- * updateCanSave. That method checks the current name and icon and posts the result to
- * canSaveEvent.
+ * updateCanSave. That method checks the current name and icon, posts whether saving is allowed
+ * to canSaveEvent and posts the first reason it is not allowed to saveProblemEvent.
  */
 package com.taldarel.ejuicemasterdiy.view.category;
 
@@ -31,11 +31,25 @@
     public final LiveData<SingleEvent<EJuiceCategory>> categoryEventData;
     public final MutableLiveData<SingleEvent<EJuiceCategory>> deleteEvent;
     public final LiveData<SingleEvent<EJuiceCategory>> deleteEventData;
+    public final MutableLiveData<SingleEvent<SaveProblem>> saveProblemEvent;
+    public final LiveData<SingleEvent<SaveProblem>> saveProblemEventData;
     /**
-     * Public and nullable. updateCanSave reads it when called, so it must be assigned before that
-     * call for the result to reflect the edit.
+     * Public and nullable. updateCanSave and findSaveProblem read it when called, so it must be
+     * assigned before those calls for the result to reflect the edit.
      */
     public EJuiceCategory category;
+
+    /**
+     * Why the current category cannot be saved. The checks run in the order listed, so only the
+     * first failing one is reported. NONE means the category may be saved.
+     */
+    public enum SaveProblem {
+        NONE,
+        NO_CATEGORY,
+        EMPTY_NAME,
+        BLANK_NAME,
+        NO_ICON
+    }
 
     /**
      * Each pair of fields shares one instance, so a value set through the mutable field is exactly
@@ -58,33 +72,46 @@
         MutableLiveData<SingleEvent<EJuiceCategory>> uVar5 = new MutableLiveData<>();
         this.deleteEvent = uVar5;
         this.deleteEventData = uVar5;
+        MutableLiveData<SingleEvent<SaveProblem>> uVar6 = new MutableLiveData<>();
+        this.saveProblemEvent = uVar6;
+        this.saveProblemEventData = uVar6;
+    }
+
+    /**
+     * Returns the first reason the current category cannot be saved, without posting anything.
+     * A null name counts as EMPTY_NAME. For example, a name of "" with icon id -1 gives
+     * EMPTY_NAME, because the name is checked before the icon.
+     */
+    public final SaveProblem findSaveProblem() {
+        EJuiceCategory current = this.category;
+        if (current == null) {
+            return SaveProblem.NO_CATEGORY;
+        }
+        String name = current.getName();
+        if (name == null || name.length() == 0) {
+            return SaveProblem.EMPTY_NAME;
+        }
+        if (StringsKt.isBlank(name)) {
+            return SaveProblem.BLANK_NAME;
+        }
+        if (current.getIconid() == -1) {
+            return SaveProblem.NO_ICON;
+        }
+        return SaveProblem.NONE;
     }
 
     /**
      * Yields true only when a category is set, its name has at least one non-whitespace character
      * and its icon id is not -1. For example, a name of "  " passes the length test but fails
      * isBlank, so false is posted. A name "Fruits" with icon id -1 also posts false.
+     * After canSaveEvent, the result of findSaveProblem is posted to saveProblemEvent, so the
+     * first example also posts BLANK_NAME and the second posts NO_ICON.
      */
     public final void updateCanSave() {
-        boolean canSave = false;
-        EJuiceCategory category2 = this.category;
-        if (category2 != null) {
-            CharSequence name = category2.getName();
-            if (name != null && name.length() > 0) {
-                EJuiceCategory category3 = this.category;
-                if (category3 != null) {
-                    String name2 = category3.getName();
-                    if (name2 != null && !StringsKt.isBlank(name2)) {
-                        EJuiceCategory category4 = this.category;
-                        if (!(category4 != null && category4.getIconid() == -1)) {
-                            canSave = true;
-                        }
-                    }
-                }
-            }
-        }
+        SaveProblem problem = findSaveProblem();
         // LiveData.setValue must be called on the main thread. A new SingleEvent is built on every
-        // call, even when the result has not changed.
-        this.canSaveEvent.setValue(new SingleEvent<>(Boolean.valueOf(canSave)));
+        // call for both streams, even when the result has not changed.
+        this.canSaveEvent.setValue(new SingleEvent<>(Boolean.valueOf(problem == SaveProblem.NONE)));
+        this.saveProblemEvent.setValue(new SingleEvent<>(problem));
     }
 }
